The reset screen lets the user press submit without ever having requested an SMS code, or with the code field left empty. The request goes out anyway, with no message id or a blank code. Worse, the user can request a code for one number, change the phone field, and then submit. The reset is then sent for the edited number while the code belongs to the first one.

Before any network call, submit should check that a code was requested and entered, and that the number hasn't changed since the request. The reset must always go to the number the validated code was sent to.

Today the code button posts `tel` and `type` to the SMS endpoint. On a reply with code 0, `CodeTask.onPostExecute` stores the returned result in `msgId`. The submit branch checks only three things before calling `ValidSmsCodeTask`: that `pwdType` is set, that both password fields match, and that the password passes `isPassword`. It never looks at `msgId`, the code field or the phone field. If the user never pressed the code button, `msgId` is still null, and it is put into the map as a null value. How `HttpHelper.post` encodes a null value still has to be checked; it probably sends something the server cannot match. An empty code field goes out as an empty string. Both cases cost a round trip just to learn something the screen already knows.

The phone number has a subtler gap. `ValidSmsCodeTask.onPostExecute` builds the reset map by reading `phone.getText()` again when validation succeeds. Nothing ties that value to the number the code was sent to. Take an example: the user requests a code for 13800000000, then corrects the field to 13900000000, types the received code and submits. The validation request carries only `msgId` and the code, so it can pass. The reset then posts phone 13900000000 with a code that was issued for 13800000000. Under the new lines, submit stops with a toast asking for a new code, and no request is made. In the normal case, where the number is unchanged, the flow is exactly as before. The only difference is that the reset's phone now comes from the stored number rather than the field, and the two are equal at that point.

So the activity needs to remember which number the current `msgId` belongs to. I add a private `codePhone` field and set it in the same place `msgId` is set, so the two always form a pair. A failed second request leaves the previous pair intact, which is still consistent. The number has to be captured when the request is made, not when it returns, because the user can type while the SMS request is in flight. `CodeTask` therefore takes `tel` from the posted map in `doInBackground` and keeps it in a task field. `onPostExecute` then copies it into `codePhone` next to `msgId`. AsyncTask publishes fields written in the background step to the UI thread callback, so this is safe.

One alternative is to lock the phone field after a code is sent. That would need a way to unlock it if the user mistyped the number, and it changes how the screen behaves. Comparing the stored number with the field at submit time is less intrusive. The user can still edit freely and simply gets told to request a new code. Another option is to re-read the field at reset time as now and only compare it there. That would still let a change slip in between the submit check and the validation callback.

The submit checks run in a fixed order, and the comment above them says so. I put the new checks first and update the comment. A missing or empty `msgId` (or a missing `codePhone`) shows "请先获取验证码". A number that differs from `codePhone` shows a message asking for a new code. An empty code field shows "验证码不能为空", matching the wording of the existing "手机号码不能为空". An empty `msgId` is treated as not requested. `optString` yields an empty string when the reply has no result, and validating against it cannot succeed. The existing type, match and pattern checks and their texts stay as they are.

In `ValidSmsCodeTask`, the reset map now uses `codePhone` for `phone`. The comment there claimed that all form values are re-read at callback time, so it must now say that only the phone is taken from the stored number. The new password, the code and the `pwdType` mapping are still read when the callback runs.

There is one edge case. A second code request can succeed while validation of the first is in flight. `codePhone` would then move to the new number before the reset is built. Because `msgId` moves with it, the old code is stale either way, and the server rejects it. That is no worse than today.

A Robolectric test should pin down the new guards. Set a password type and matching valid passwords, leave `msgId` unset, press submit, and assert the "请先获取验证码" toast and that no task started. Then set `msgId` and `codePhone` through a simulated successful `CodeTask`, change the phone field, and expect the changed-number toast. Finally, with the number unchanged and the code empty, expect "验证码不能为空".

@@ -52,6 +52,12 @@
      * can match the code to that message.
      */
     private String msgId;
+    /**
+     * The phone number that the current msgId was sent to. Set together with msgId by a
+     * successful SMS request, and used as the phone of the reset so the code and the account
+     * always belong to the same number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,17 @@
                 finish();
                 break;
             case R.id.btn:
-                // Checks run in order: a password type must be chosen, both password entries must
-                // match, and the password must pass the pattern. Only then is a network request
-                // made.
-                if (pwdType == null) {
+                // Checks run in order: a code must have been requested and entered for the phone
+                // number now in the form, a password type must be chosen, both password entries
+                // must match, and the password must pass the pattern. Only then is a network
+                // request made.
+                if (msgId == null || msgId.length() == 0 || codePhone == null) {
+                    MyToask.getMoask(this, "请先获取验证码");
+                } else if (!codePhone.equals(phone.getText().toString())) {
+                    MyToask.getMoask(this, "手机号码已更改,请重新获取验证码");
+                } else if (code.getText().length() == 0) {
+                    MyToask.getMoask(this, "验证码不能为空");
+                } else if (pwdType == null) {
                     MyToask.getMoask(this, "请选择密码类型");
                 } else {
                     if(passwd.getText().toString().equals(nextPasswd.getText().toString())){
@@ -142,9 +155,15 @@
     }
 
     class CodeTask extends AsyncTask<HashMap<String, String>, Void, Response> {
+        /**
+         * The number this request sends the code to, taken from the posted map so later edits to
+         * the phone field do not change it.
+         */
+        private String tel;
 
         @Override
         protected Response doInBackground(HashMap<String, String>... hashMaps) {
+            tel = hashMaps[0].get("tel");
             String urlPath = "https://203.0.113.10:8081/app/userCenter/sendSms";
             Response response = new Response();
             String result = HttpHelper.post(urlPath, hashMaps[0]);
@@ -179,6 +198,7 @@
                 // The result field is read with optString, so msgId is a String here (empty if the
                 // reply had no result).
                 msgId = (String) response.t;
+                codePhone = tel;
             } else {
                 MyToask.getMoask(KownPasswdActivity.this, response.message);
             }
@@ -263,10 +283,11 @@
             if (response.errCode == -1) {
                 MyToask.getMoask(KownPasswdActivity.this, "网络错误,请确认网络");
             } else if (response.errCode == 0) {
-                // The form values are read again when the callback runs, so edits made while
-                // validation was in progress are the ones sent.
+                // The phone is the number the validated code was sent to. The other form values
+                // are read again when the callback runs, so edits made while validation was in
+                // progress are the ones sent.
                 HashMap<String,String> map =new HashMap<>();
-                map.put("phone", phone.getText().toString());
+                map.put("phone", codePhone);
                 // The new password is sent as its MD5 digest, not as plain text.
                 map.put("newPwd", Md5Helper.MD5(passwd.getText().toString()));
                 map.put("code", code.getText().toString());
